playNext mixes two jobs: reading a gift's JSON into banner text, and driving the queue and fade. The text is set in two branches of a try/catch. The text rule should live in one place that can be read and checked apart from the animation, with unchanged behaviour.

Today playNext polls the queue, flips isPlaying, and then parses the gift inline. Inside the try it builds the JSONObject and calls giftView.setText with the optString("name") + " x" + optInt("num", 1) form. In the catch it prints the stack trace and calls giftView.setText("") instead. Both branches set the text; they differ only in the string. Because parsing and view updates sit in the same block, the banner rule can only be exercised by running the whole play chain with a real TextView and animation.

I want a private static giftText(String data) that returns the banner string. It returns the formatted name and count on success. On a JSONException it prints the stack trace and returns an empty string. playNext then makes a single giftView.setText(giftText(data)) call, followed by the animation setup as before. I considered folding the text into the animation listener or keeping the try/catch and only sharing a local string variable. Either way, the parsing rule stays tangled with view code, and the method stays untestable without Android views. A static helper that depends only on org.json is the smallest clean split, and it needs no new imports.

Behaviour does not change. The three-second fade still runs for unreadable data, now showing the empty string returned by the helper. isPlaying handling, the type 3 removal on an empty queue, and the listener are all untouched. The comments move with the logic. The helper's doc states the missing-field defaults and the empty text for bad input. The call site keeps the note that unreadable data still takes its slot blank. A test should pin that {"name":"Rose"} gives "Rose x1", that {"name":"Rose","num":5} gives "Rose x5", and that malformed input such as "not json" gives "".

As an example, for {"name":"Rose"} the present code sets "Rose x1" inside the try, and the new code sets the same "Rose x1" returned by giftText. For "not json", the present code hits the catch and sets "". The new code catches inside giftText, returns "", and sets that. In both cases the animation then starts identically.

@@ -56,16 +56,8 @@
             AppActivity.removePlayGiftView(3);
             return;
         }
-        try {
-            JSONObject gift = new JSONObject(data);
-            // A missing name shows as empty and a missing num as 1, so {"name":"Rose"} shows "Rose
-            // x1".
-            giftView.setText(gift.optString("name") + " x" + gift.optInt("num", 1));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Unreadable data still takes its three-second slot, blank.
-            giftView.setText("");
-        }
+        // Unreadable data still takes its three-second slot, blank.
+        giftView.setText(giftText(data));
         AlphaAnimation animation = new AlphaAnimation(1f, 0f);
         animation.setDuration(3000);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -89,6 +81,20 @@
         giftView.startAnimation(animation);
     }
 
+    /**
+     * The banner text for one gift's JSON: a missing name shows as empty and a missing num as 1, so
+     * {"name":"Rose"} gives "Rose x1"; unreadable data gives an empty text.
+     */
+    private static String giftText(String data) {
+        try {
+            JSONObject gift = new JSONObject(data);
+            return gift.optString("name") + " x" + gift.optInt("num", 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     /** Stops playing, drops the waiting gifts and hides the overlay (type as AppActivity.removePlayGiftView). */
     public void removePlayGiftView(int type) {
         gifts.clear();
